Every approval entry crosses the Parcel boundary with one call per field, nine to write and nine to read, even when applicant, leaveType and leaveDest are all null. Days in the attendance calendar each carry a list of these entries, so the cost multiplies when lists move between components. Make parcelling an entry cheaper, above all for entries without those strings. Every value must come back exactly as it went in, including nulls, empty strings and unusual int codes. The raw Parcel layout may change, because both sides use this class; Java serialization must stay as it is.

writeToParcel makes nine calls on the Parcel for every entry: three longs, three ints and three strings. The Parcel constructor mirrors them with nine reads. Each call does very little work itself, but on Android each one passes from Java into native code, so for a record this small the crossings are probably the larger part of the cost. AttendanceDayInfo holds a List of these entries, so moving a calendar's worth of days multiplies whatever one entry costs.

Two things are wasteful. The int fields each take a whole call for four bytes, although a single writeLong can carry two of them. The strings are written unconditionally, so an entry with no applicant, leaveType or leaveDest still pays three writeString calls just to say null three times, and three readString calls to learn it again.

I pair type with examineStatus in one long, and examineTime with a small mask in another. The mask has one bit per string, set when that string is not null, and only those strings follow. An entry without strings then takes five calls each way instead of nine. With all three strings present it takes eight, so no combination needs more calls than today. In bytes, the empty case drops from 48 to 40, since each null string costs a four-byte length marker. The full case grows by four bytes for the mask, which I accept for the saved call.

Take type 14, examineStatus 1, examineTime 2, applicant "Li" and the other two strings null. Today that is written as separate ints 14, 1 and 2, then "Li", null, null. With the new layout the second long is 14 plus 1 shifted left by 32, which is 4294967310, and the fifth is 2 plus mask 1 shifted the same way, 4294967298. Only "Li" follows, six calls in total. Reading casts 4294967310 to int for 14 and shifts it right by 32 for 1. The mask of 1 then triggers a single readString, and leaveType and leaveDest become null.

The low half needs care with negative values. If type were -1 and examineStatus 0, widening type without masking would fill the upper half with ones and examineStatus would come back as -1. Masking with 0xFFFFFFFFL gives 4294967295, which unpacks to -1 and 0. The known type codes are small positives, but the field is a plain int and I don't want the packing to narrow it. An empty string isn't null, so its bit is set and it still travels as an empty string, distinct from null.

I considered squeezing type and examineStatus into a few bits of one int, given how small the named codes are. That would quietly corrupt any code outside the chosen range, and two full ints already fit one long. Adding a mask as a separate int would help the empty case but make a full entry cost ten calls, so sharing the long with examineTime is the better fit.

The Parcel layout does change, so the writer and the constructor have to move together, and the comments on the layout must describe the packing. A Parcel is a transport form and not meant for storage, and both ends go through this class. It still has to be checked that nothing saves marshalled bytes to disk. Java serialization works from the fields, which keep their names and types. The only new members are private static constants, which don't count towards a default serialVersionUID, so serialized data stays readable.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare all nine fields. The useful cases are no strings, all strings, only leaveType, an empty string, and negative values for type and examineTime. Writing two entries back to back, the first with some strings null, would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an approval list, which can move between Android components as a Parcelable
  * or through Java serialization. The int constants give the codes for type, examineStatus and the
- * leave categories. The Parcel constructor and writeToParcel must keep the same field order,
- * because a Parcel is read back strictly in the order it was written.
+ * leave categories. The Parcel constructor and writeToParcel must keep the same field order and
+ * the same packing, because a Parcel is read back strictly in the order it was written.
  */
 package com.talnodex.net.approve.entity;
 
@@ -35,6 +35,11 @@
   public static final int TYPE_ASK_FOR_LEAVE = 13; // 请假
   public static final int TYPE_AWAY_ON_OFFICIAL = 14; // 公干
   public static final int TYPE_GO_OUT = 15; // 外出
+
+  // Bits of the Parcel string mask: a set bit means that the string is not null and was written.
+  private static final int PARCEL_HAS_APPLICANT = 1;
+  private static final int PARCEL_HAS_LEAVE_TYPE = 1 << 1;
+  private static final int PARCEL_HAS_LEAVE_DEST = 1 << 2;
 
   /**
    * Only the first five fields have accessors. examineTime, applicant, leaveType and leaveDest are
@@ -98,17 +103,26 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order is the Parcel layout: long, int, int, long, long, int, then three strings. A new
-    // field must be added at the same position in the Parcel constructor.
+    // This order is the Parcel layout: five longs, then the strings that are not null. The second
+    // and fifth long each hold two ints, the first in the low half, so that a pair takes one call.
+    // A new field must be added at the same position in the Parcel constructor.
+    int stringMask = (applicant != null ? PARCEL_HAS_APPLICANT : 0)
+        | (leaveType != null ? PARCEL_HAS_LEAVE_TYPE : 0)
+        | (leaveDest != null ? PARCEL_HAS_LEAVE_DEST : 0);
     dest.writeLong(this.examineId);
-    dest.writeInt(this.type);
-    dest.writeInt(this.examineStatus);
+    dest.writeLong((this.type & 0xFFFFFFFFL) | ((long) this.examineStatus << 32));
     dest.writeLong(this.startTime);
     dest.writeLong(this.endTime);
-    dest.writeInt(this.examineTime);
-    dest.writeString(applicant);
-    dest.writeString(leaveType);
-    dest.writeString(leaveDest);
+    dest.writeLong((this.examineTime & 0xFFFFFFFFL) | ((long) stringMask << 32));
+    if (applicant != null) {
+      dest.writeString(applicant);
+    }
+    if (leaveType != null) {
+      dest.writeString(leaveType);
+    }
+    if (leaveDest != null) {
+      dest.writeString(leaveDest);
+    }
   }
 
 
@@ -134,13 +148,16 @@
    */
   protected ExamineListData(Parcel in) {
     this.examineId = in.readLong();
-    this.type = in.readInt();
-    this.examineStatus = in.readInt();
+    long typeAndStatus = in.readLong();
+    this.type = (int) typeAndStatus;
+    this.examineStatus = (int) (typeAndStatus >>> 32);
     this.startTime = in.readLong();
     this.endTime = in.readLong();
-    this.examineTime = in.readInt();
-    this.applicant = in.readString();
-    this.leaveType = in.readString();
-    this.leaveDest = in.readString();
+    long timeAndMask = in.readLong();
+    this.examineTime = (int) timeAndMask;
+    int stringMask = (int) (timeAndMask >>> 32);
+    this.applicant = (stringMask & PARCEL_HAS_APPLICANT) != 0 ? in.readString() : null;
+    this.leaveType = (stringMask & PARCEL_HAS_LEAVE_TYPE) != 0 ? in.readString() : null;
+    this.leaveDest = (stringMask & PARCEL_HAS_LEAVE_DEST) != 0 ? in.readString() : null;
   }
 }
